The login button's enabled state on the teacher login screen depends on which field was edited last. The phone field and the password field each apply their own version of the rule, one counting raw text and the other trimmed text, and the start-up check only ever enables the button and looks at the password alone. As a result, a password such as "abcde " can enable the button and be sent trimmed to five characters. The button should follow one rule: a non-blank phone and a trimmed password of at least six characters. Pressing it should never send a shorter password.

The screen decides whether the login button may be pressed in three places. The phone watcher and the password watcher in addTextListener each decide on their own, and ifEdittextHaveData runs once at the end of init. Each of the three uses a slightly different rule, so the button's state is not a function of what the two fields hold.

The phone watcher keeps the sequence from beforeTextChanged in temp and tests temp.length() against 1 without trimming. It then checks the password with editTextPassword.getText().toString().trim().length() >= 6, so that check is trimmed. The password watcher does the reverse. It tests its own temp.length() against 6 without trimming, and it checks the phone with a trimmed length of at least 1. ifEdittextHaveData counts the untrimmed password only, ignores the phone entirely, and can only call setEnabled(true), never false. The comment above it even says so.

The practical effect shows when the password has surrounding spaces. Take phone "13800000000" and a user who types "abcde " into the password field, with a trailing space. When the space is typed, the password watcher sees six characters, finds a non-blank phone and enables the button. Pressing it calls isNullEndLogin, which trims both values. Tools.validatePhone passes, and login is called with "abcde", a five-character password. That password is posted and, on success, also saved under "UserPassword". If the user had instead touched the phone field last, the phone watcher would have trimmed the password to five characters and disabled the button. So the same field contents give two different outcomes depending on edit order.

The phone side has the mirror problem. Take phone "   " (three spaces) and password "abcdef". Editing the phone last leaves temp.length() at 3, which is at least 1. The trimmed password is six characters, so the button is enabled. Editing the password last trims the phone to nothing and disables it. Here validatePhone at click time probably rejects the blank phone, so nothing is sent. But the button still lies about whether the input is acceptable.

There is also a subtler point about temp. While typing, the sequence passed to beforeTextChanged is probably the field's own Editable, so its length in afterTextChanged is already the new length and the watchers behave as intended. During the setText calls in init, though, it is probably the old text. The decision then rests on stale content, and the final word is left to ifEdittextHaveData, which cannot disable. Rather than reason about which sequence the framework hands over, I would stop using the callback argument at all and read the fields directly.

The fix I want is one rule evaluated in one place: the trimmed phone has at least one character and the trimmed password has at least six. The trimming matches what isNullEndLogin actually sends, so "enabled" means "what would be sent is acceptable". ifEdittextHaveData becomes that place. It sets the button to the result of the check, true or false, instead of only ever enabling it.

Behind it sits a small boolean helper for the whole rule and a narrower one for the password length, with the number six held in a MIN_PASSWORD_LENGTH constant next to the other fields. Both watchers then do nothing but call ifEdittextHaveData from afterTextChanged. Since they are now identical, a single TextWatcher instance can be registered on both fields, and the two temp fields disappear.

I considered a smaller change: adding trim() inside the two existing watchers and leaving their structure alone. That would still leave two copies of the rule to drift apart again, still depend on temp, and still leave the init check unable to disable. Calling ifEdittextHaveData from the watchers is also what makes the init call meaningful. The same method runs after every change and once more at the end of init, so the initial state cannot depend on which restored field fired last.

The button state should not be the only thing standing between a short password and the server. isNullEndLogin currently validates only the phone. I would add a second branch after the phone check. When the trimmed password is shorter than the minimum, it shows the same kind of single-button dialog through FastDialogUtils, with a message built from the constant ("密码不能少于" plus the number plus "位"), and makes no request.

The phone check stays first and keeps its message "手机号格式不正确", so a bad phone still reports exactly what it reports today. The comment in onClick that says only the phone is validated has to change accordingly. The comment above the dialog branch in isNullEndLogin, which speaks of "a failed phone check", has to change as well.

Comments elsewhere must stay true. The comment in init claiming that restoring saved values "already runs through" the watchers becomes accurate in a stronger sense, since the watchers now read both fields, and I would reword it to say so. The comment "Can only enable the button, never disable it" becomes false and is replaced.

The long comment at the top of addTextListener, with its examples, is rewritten around the shared watcher. I would keep one concrete example there, the "abcde " password staying disabled whatever was edited last. The class header comment should also say that both values are trimmed and that the click checks the password length again.

For the edge cases, think about the restored values at init. Both come from preferences written only after a successful login. The phone there passed validatePhone, and the password was already trimmed before saving. Under the new rule a saved pair is therefore enabled exactly as before whenever the password has six or more characters, and on first launch both are empty and the button is disabled.

One more case is a saved password shorter than six characters, from an account created under looser rules. The old init enabled nothing in that case either, since it required a length of six. The new code disables explicitly, which the XML default probably already did. Passwords with inner spaces are untouched, since trim only strips the ends. Nothing outside the input checks changes: login, the preferences keys, the RongIM flow and the other screens reached through onClick behave as before.

A test should pin the rule independently of edit order. Phone "13800000000" with password "abcde " must leave the button disabled whether the phone or the password was set last. With "abcdef" the button must be enabled in both orders. Phone "   " with "abcdef" must be disabled in both orders.

After init with saved values "13800000000" and "abcdef", the button must be enabled. With an empty phone and a six-character password it must be disabled, which the old init got wrong whenever the password field alone qualified. Finally, calling the click path with a trimmed five-character password must show the dialog and start no request.

@@ -1,7 +1,8 @@
 /*
  * Login screen for teacher accounts. It restores the phone and password saved in the "user_info"
- * preferences and enables the login button only when the phone field has text and the password has
- * at least six characters. It then posts the credentials and, on success, saves the returned ids
+ * preferences and enables the login button only when the trimmed phone field has text and the
+ * trimmed password has at least six characters, whichever field changed last; the click checks
+ * the password length again. It then posts the credentials and, on success, saves the returned ids
  * and tokens and opens MainActivity. If a teacher token came back, it also connects RongIM; after
  * that connect succeeds, it fetches the friend and group lists that this activity's user and group
  * info providers search.
@@ -77,6 +78,8 @@
 	private int showPasswordType = 0;
 	// 显示密碼
 	private ImageButton buttonShowPassword;
+	// 密码最少位数
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	/**
 	 * Friend entries from the last successful getFriendList response; cleared and refilled on each
 	 * success and searched by getUserInfo.
@@ -121,8 +124,8 @@
 		heross = new ArrayList<GruopListBean.Data.Object>();
 		// 添加下划线
 		textViewForgetPassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		// The watchers are attached before the setText calls below, so restoring saved values
-		// already runs through them.
+		// The watchers are attached before the setText calls below; each of them re-reads both
+		// fields, so restoring saved values already leaves the button in the right state.
 		addTextListener();
 		// 读取保存的账号密码
 		SharedPreferences user = getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -130,15 +133,29 @@
 		// launch.
 		editTextPhone.setText(user.getString("UserPhone", ""));
 		editTextPassword.setText(user.getString("UserPassword", ""));
-		// Can only enable the button, never disable it, and looks at the password length alone.
+		// Applies the same rule as the watchers once more, so the initial state never depends on
+		// which restored field happened to fire last.
 		ifEdittextHaveData();
 	}
 
+	/**
+	 * Enables the login button exactly when the input can be submitted, and disables it otherwise.
+	 */
 	private void ifEdittextHaveData() {
-		// Counts the untrimmed password text.
-		if (editTextPassword.getText().length() >= 6) {
-			buttonFinish.setEnabled(true);
-		}
+		buttonFinish.setEnabled(isInputComplete(editTextPhone.getText().toString().trim(), editTextPassword.getText().toString().trim()));
+	}
+
+	/**
+	 * The single rule for the login input: a non-blank phone and a password of at least
+	 * MIN_PASSWORD_LENGTH characters, both counted after trimming, the same way isNullEndLogin
+	 * trims them before sending.
+	 */
+	private boolean isInputComplete(String phone, String password) {
+		return phone.length() >= 1 && isPasswordLongEnough(password);
+	}
+
+	private boolean isPasswordLongEnough(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH;
 	}
 
 	@Override
@@ -168,7 +185,7 @@
 				break;
 
 			case R.id.loding_in_bt_finish:
-				// Validates the phone and starts login only if it passes.
+				// Validates the phone and the password length and starts login only if both pass.
 				isNullEndLogin();
 
 				break;
@@ -208,9 +225,13 @@
 		final String szUserName = editTextPhone.getText().toString().trim();
 		final String szPwd = editTextPassword.getText().toString().trim();
 
-		// On a failed phone check, only a single-button dialog is shown and no request is made.
+		// On a failed check, only a single-button dialog is shown and no request is made. The
+		// phone is checked first; the password length is checked again here so that the button
+		// state alone is not what keeps a short password from being sent.
 		if (!Tools.validatePhone(szUserName)) {
 			FastDialogUtils.getInstance().createSingleButtonDialog(LodingInActivity.this, "手机号格式不正确");
+		} else if (!isPasswordLongEnough(szPwd)) {
+			FastDialogUtils.getInstance().createSingleButtonDialog(LodingInActivity.this, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
 		} else {
 			login(szUserName, szPwd);
 		}
@@ -343,64 +364,27 @@
 	// 添加输入监听
 	private void addTextListener() {
 
-		// Enabling needs both conditions: the phone has at least one character and the trimmed
-		// password has at least six.
-		editTextPhone.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
+		// Both fields share one watcher. It ignores the sequence handed to beforeTextChanged and
+		// re-reads both fields after every change, so the button follows a single rule: the
+		// trimmed phone has at least one character and the trimmed password has at least
+		// MIN_PASSWORD_LENGTH. For example, "abcde " in the password field keeps the button
+		// disabled whichever field was edited last.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// temp keeps the sequence passed to beforeTextChanged, and afterTextChanged
-				// decides from its length.
-				temp = s;
-			}
-
+			}
+
+			@Override
 			public void afterTextChanged(Editable s) {
-				// For example, deleting the last digit of the phone disables the button whatever
-				// the password holds.
-				if (temp.length() < 1) {
-					buttonFinish.setEnabled(false);
-				}
-				if (temp.length() >= 1) {
-					if (editTextPassword.getText().toString().trim().length() >= 6) {
-						buttonFinish.setEnabled(true);
-					} else {
-						buttonFinish.setEnabled(false);
-					}
-				}
-			}
-		});
-
-		editTextPassword.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				temp = s;
-			}
-
-			public void afterTextChanged(Editable s) {
-				// For example, a five-character password disables the button; six characters with
-				// phone "1" enable it.
-				if (temp.length() < 6) {
-					buttonFinish.setEnabled(false);
-				}
-				if (temp.length() >= 6) {
-					if (editTextPhone.getText().toString().trim().length() >= 1) {
-						buttonFinish.setEnabled(true);
-					} else {
-						buttonFinish.setEnabled(false);
-					}
-				}
-			}
-		});
+				ifEdittextHaveData();
+			}
+		};
+		editTextPhone.addTextChangedListener(watcher);
+		editTextPassword.addTextChangedListener(watcher);
 
 	}
 
